Every root view that belongs to a registered ad session and passes the existing check is handed to the visitor, and whoever builds this walker has no say in it. An app that hosts a session in a window it does not want processed, such as a debug overlay, cannot leave that window out without dropping the session itself. Let the code that constructs the walker optionally decide, root by root, which ones take part. Walkers built the way they are today must keep visiting the same roots in the same order.

The class walks the registry's sessions, takes the root of each session view, and hands every distinct root to a visitor together with the wrapped processor. Two things decide whether a root gets that far: the session view must be non-null and satisfy f.c, and the root must not have been seen already. Both are fixed in the loop. The constructor takes only the processor, so the code that builds the object has no way to express a preference about roots.

The need follows from that. A caller who wants one window left out could wrap the visitor and swallow the call for that root, but then every call to the visiting method has to repeat the wrapping, and the excluded root has still been measured with f.a and sorted into the list. The choice belongs to the object that gathers the roots, and it is best made once, when that object is built.

I make it a small nested interface with one method that receives the root and answers whether it is accepted, passed through a second constructor. A fixed set of excluded views is the obvious alternative, but it would hold views strongly for as long as the walker lives, and it could not cover windows that appear later. I prefer my own interface to the standard predicate type because that type is only present on newer Android API levels, and I do not know the lowest level this library has to support; that would have to be checked before relying on it.

Where the question is asked matters. I put it straight after the root is recorded in seen and before f.a is called on it. Because a rejected root is recorded too, a second session sharing that root stops at the containsKey test, and the filter is not consulted twice for the same window in one pass. Asking before the recording would repeat the question for every session in a rejected root, and a filter that changes its mind midway could then let the root in through a later session. Accepted roots go on to the same f.a value and the same insertion as before.

Take three sessions whose views all satisfy f.c, the first two in root R1 with an f.a value of 0 and the third in root R2 with a value of 5. Today the visitor receives R1 and then R2, whatever the builder would like. With a filter that rejects R2, it receives only R1. With a filter that rejects R1, the filter is asked about R1 once and R2 once, although R1 has two sessions, and the visitor receives only R2.

The existing one-argument constructor stays and passes null as the filter, which I define as accepting every root. With null the new condition is false before anything is called, so existing construction yields the same roots in the same order. A filter that rejects everything leaves the list empty and the visitor is simply never called. An exception thrown by a filter is not caught; it reaches whoever started the pass, which seems right for a mistake in the caller's own code.

The visiting method gathers the roots afresh on each call, so the filter is asked again every time. That is useful, since a filter can follow a setting that changes at runtime, but it also means the filter should be cheap, so I say so in the interface's documentation. The filter also runs while the sessions are being iterated, so one that starts or ends sessions would probably disturb the iteration; I expect filters only to look at the view.

Tests should pin down four things: a walker built with the processor alone visits all roots in ascending f.a order; a rejected root never reaches the visitor; a root shared by two sessions is put to the filter once per pass, including when it is rejected; and a filter whose answer changes between two calls affects the second one. The header comment names the conditions a root must meet, so it has to mention the optional filter as well.

@@ -1,7 +1,7 @@
 /*
  * Gathers the root views of the registry's ad sessions and passes each one, together with the
- * wrapped processor, to a visitor. Roots are deduplicated, filtered by f.c, and ordered ascending
- * by f.a.
+ * wrapped processor, to a visitor. Roots are deduplicated, filtered by f.c and by an optional
+ * RootFilter, and ordered ascending by f.a.
  */
 package com.iab.omid.library.vungle.c;
 
@@ -23,8 +23,33 @@
      */
     private final a a_4;
 
+    /**
+     * Chooses the roots that reach the visitor, or null when every root does.
+     */
+    private final RootFilter rootFilter;
+
     public c(a processor) {
+        this(processor, null);
+    }
+
+    /**
+     * Creates an instance that visits only the roots accepted by the filter. A null filter accepts
+     * every root.
+     */
+    public c(a processor, RootFilter rootFilter) {
         this.a_4 = processor;
+        this.rootFilter = rootFilter;
+    }
+
+    /**
+     * Decides which roots are handed to the visitor.
+     */
+    public interface RootFilter {
+        /**
+         * Returns true when the root should be visited. It is asked once per distinct root each
+         * time the roots are gathered, so it should be cheap.
+         */
+        boolean accepts(View root);
     }
 
     ArrayList<View> a() {
@@ -42,6 +67,11 @@
                     View rootView = view.getRootView();
                     if (rootView != null && !seen.containsKey(rootView)) {
                         seen.put(rootView, rootView);
+                        // A rejected root stays in seen, so other sessions sharing it do not put
+                        // it to the filter again.
+                        if (rootFilter != null && !rootFilter.accepts(rootView)) {
+                            continue;
+                        }
                         float value = f.a(rootView);
                         // Insertion keeps the list sorted by f.a() in ascending order
                         int index = list.size();
@@ -66,7 +96,8 @@
 
     @Override
     public void a(View view, JSONObject object, a.a_2 visitor, boolean flag) {
-        // The view and flag arguments are unused, and the root list is rebuilt on every call.
+        // The view and flag arguments are unused. The root list is rebuilt on every call, so the
+        // filter, if any, is asked afresh each time.
         Iterator<View> iterator = a().iterator();
         while (iterator.hasNext()) {
             visitor.a(iterator.next(), a_4, object);
